Delivering a form usage event costs more than it needs to. When sender and receiver share a process, the event is still flattened into a parcel and rebuilt, although the lookup is documented to return the local object. Sends also take a reply parcel that nobody reads.

In-process delivery should reach the receiver directly, and cross-process delivery should carry no unused work. It must still wait for the receiver and fail as it does now. In-process, it is acceptable that receivers get the sender's own usage object, null included, and that the binder reports its interface descriptor.

The comment in asInterface says a binder in the same process returns the local object directly. That depends on queryLocalInterface, and a Binder only answers that query with an object if attachInterface has been called on it with a matching descriptor. The Stub declares its DESCRIPTOR constant but never registers itself under it. For a plain Stub the query therefore returns null, the instanceof check fails, and asInterface always ends at the Proxy. The fast path is written down but never taken, unless a subclass happens to attach itself.

The cost falls on every event. FormUsageCallback extends the Stub, so take an instance cb handed to asInterface in its own process, followed by onFormUsed(u). Today the result is a Proxy around cb. The call obtains two parcels, writes the interface token and the fields of u, and transacts with code 0; the receiving side then has to rebuild a second FormUsage from the parcel. With registration in place, asInterface(cb) returns cb itself and onFormUsed(u) is an ordinary virtual call: no parcels, no token and no second object.

The natural place to register is the Stub constructor, because every subclass runs it and none has to remember the step. I make it public and without arguments, which matches the default constructor it replaces, so existing subclasses keep compiling and gain the behaviour for free. If one of them already attaches itself with the same descriptor, doing it twice is harmless. I also let asInterface look up by DESCRIPTOR rather than by a repeated literal. The fast path now depends on the attached key and the queried key being equal, and a single constant guarantees that.

I could instead test in asInterface whether the binder is an instance of the Stub and skip registration. I prefer the attach call because queryLocalInterface is already the mechanism this method uses, and its instanceof check already covers the result. The only thing missing is the registration that makes the query succeed.

The second waste is in the Proxy, and it remains for receivers in another process. onFormUsed obtains a reply parcel, passes it to transact and recycles it, yet never reads a value or an exception from it. The transact method accepts null for the reply, so I pass null. A remote event then takes one parcel from the pool instead of two. If the receiver fails while handling the event, the sender ignores that today and still does, since the reply was never inspected.

Making the transaction one-way would save more, because the sender would no longer wait for the receiver. I leave that alone. It would change when the call returns, it could hide a receiver that dies during the call, and a one-way receiver cannot see the caller's process id. Flags stay 0, so the call still blocks, and a RemoteException still becomes a SecurityException with the text "form error". The data parcel is still recycled in the finally block on every path.

Some in-process effects are visible. The receiver now holds the sender's own FormUsage rather than a copy, so changing it would show on the sender's side; I state this in the Javadoc of onFormUsed. A null usage fails today in the Proxy at usage.writeToParcel, whereas a direct call hands the null to the receiver. The attached binder also reports its descriptor from getInterfaceDescriptor when asked locally. Work still runs on the calling thread, as a local transact does.

A test should pin that asInterface returns the very same object for a local Stub subclass, and that the receiver sees the same usage instance. For the other path, a fake IBinder whose queryLocalInterface returns null should receive code 0, a null reply and flags 0. When that fake throws RemoteException, the sender should get the SecurityException. It is also worth checking that no in-process receiver modifies the usage it is given.

@@ -17,6 +17,11 @@
 
     /**
      * form usage.
+     *
+     * <p>A receiver in the caller's process is called directly and gets the caller's own instance,
+     * not a copy, so it should treat the data as read-only. A receiver in another process gets a
+     * copy, and the call returns once that receiver has handled it.
+     *
      * @param usage usage data.
      */
     void onFormUsed(FormUsage usage);
@@ -38,6 +43,16 @@
         static final int ON_FORM_USAGE = 0;
 
         /**
+         * stub constructor.
+         *
+         * <p>Registers this object as the local interface for the descriptor, so that asInterface
+         * in the same process returns the object itself instead of a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * as interface.
          * @param obj object.
          * @return interface.
@@ -46,9 +61,10 @@
             if (obj == null) {
                 return null;
             }
-            // A binder in the same process returns the local object directly; otherwise calls go
-            // through a Proxy.
-            IInterface localInterface = obj.queryLocalInterface("com.huawei.ohos.localability.IFormUsageCallback");
+            // A Stub in the same process has registered itself under DESCRIPTOR, so the lookup
+            // returns the object itself and its calls skip the parcel round trip. A binder from
+            // another process has no local interface, and calls to it go through a Proxy.
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof IFormUsageCallback) {
                 return (IFormUsageCallback) localInterface;
             }
@@ -116,20 +132,20 @@
             @Override
             public void onFormUsed(FormUsage usage) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.huawei.ohos.localability.IFormUsageCallback");
                     // Writes the parcelable fields directly, with no marker int or class name.
                     usage.writeToParcel(data, 0);
-                    this.remote.transact(Stub.ON_FORM_USAGE, data, reply, 0);
+                    // Nothing is read back from the receiver, so no reply parcel is obtained. The
+                    // flags stay 0: the call still waits until the receiver has finished.
+                    this.remote.transact(Stub.ON_FORM_USAGE, data, null, 0);
                 } catch (RemoteException e) {
                     // Any transport failure is rethrown unchecked as SecurityException, so callers
                     // never see RemoteException.
                     throw new SecurityException("form error");
                 } finally {
-                    // Both parcels are recycled on every path, including the exception path.
-                    reply.recycle();
+                    // The parcel is recycled on every path, including the exception path.
                     data.recycle();
                 }
             }
